DebugLog's location prefix is fragile in two ways, both when it works out where a message came from.

When a class passes itself to skip its own frames, only frames whose class name matches exactly are skipped. If a logging wrapper routes a call through one of its own nested or anonymous classes, a line inside the wrapper is reported as the caller.

If the caller's source file name has no dot, building the prefix throws an exception, so the message is never printed.

Frames of nested and anonymous classes of the skipped class should count as that class, and a file name without an extension should be shown whole. Other output should not change.

formatMessage finds the caller by walking Thread.currentThread().getStackTrace(). It sets found to true on the first frame whose class name equals targetClass.getName() exactly. The next frame that does not match is taken as the caller. If that frame has a file name, the method strips the extension with fileName.substring(0, fileName.lastIndexOf(".")) and returns "[thread:file.line] message". If the frame has no file name, it breaks out to the "[thread] message" fallback.

The exact-name comparison is the first weakness. The two-argument print exists so a wrapper class can hand in its own Class and have its frames skipped. But a Java class's code is often split across nested classes, anonymous classes and lambda proxies, and their names are the outer name followed by "$" and a suffix. Say a wrapper Logger has a nested Logger$Impl whose write method calls Logger.format, and format calls DebugLog.print(Logger.class, msg). The stack after the DebugLog frames is Logger.format, Logger$Impl.write, then the real caller. Today found becomes true at Logger.format. Logger$Impl.write does not equal "Logger", so it is reported, and the prefix points at a line inside Logger's own file. With the new check, any class name equal to the target name or starting with the target name plus "$" counts as the target. Logger$Impl.write is skipped and the real caller's file and line are shown.

Lambdas probably hit the same problem. The frame that invokes a lambda body usually belongs to a generated class named like Logger$$Lambda$... and has no file name. Today such a frame, reached after found is set, triggers the break and the location is lost entirely. With the prefix rule it counts as part of Logger and the walk continues to the real caller.

I considered resolving each frame with Class.forName and comparing getEnclosingClass or nest hosts. That would load classes during logging, could fail for hidden lambda classes, and costs far more than a string test. The "$" naming convention already holds for every nested, local and anonymous class the compiler emits, so a prefix test on the name is enough. A top-level class whose own name contains "$" right after the target's name is the only false match, and that case is rare enough to accept.

The second weakness is the extension strip. lastIndexOf returns -1 when the file name has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. A logging call then throws out of print instead of printing. Frames whose source name has no dot can come from scripting or generated code. For a frame in "Script" at line 12 on thread main, the present code throws; the new code prints "[main:Script.12] msg". For "Caller.java" at line 30 both versions give "[main:Caller.30] msg". A name beginning with a dot still yields an empty string, as it does today, because I only treat a negative index specially.

I keep both pieces of logic in small private static helpers at the end of the class. The loop then states its intent, and neither rule needs repeating. The default print passes DebugLog.class, and DebugLog has no nested classes, so the common path keeps its present result. The "open connection: " message and the "post bytes length" message still print with the same prefix they get now. The null-clazz default, the formatting only when args are present, the break on a file-less frame that is not part of the target, and the fallback format all stay as they are.

Two comments describe the old behaviour and must change. The Javadoc of print(Class, String, Object...) says only clazz is skipped, so it should also mention its inner and anonymous classes. The inline comment on the extension strip should say that a name without a dot is kept whole. No public signature changes.

A test should cover three cases. First, a wrapper whose nested class sits between the target frame and the real caller, asserting that the reported file and line are the caller's. Second, formatMessage still reporting the direct caller when clazz is DebugLog.class. Third, the helper that strips extensions, fed "Caller.java", "Script" and ".java", giving "Caller", "Script" and an empty string, without throwing.

@@ -28,7 +28,8 @@
     /**
      * 打印日志，并在日志中标志调用的位置<br/>
      * 与 {@link #print(String, Object...)} 相比，可以指定查找调用位置时需要跳过的类
-     * 当调用此方法时，会跳过参数 {@code clazz} 查找调用的位置
+     * 当调用此方法时，会跳过参数 {@code clazz} 查找调用的位置，
+     * {@code clazz} 的内部类、匿名类（类名以 {@code clazz} 的类名加 "$" 开头）也一并跳过
      *
      * @param clazz
      *            需要标志的调用类
@@ -72,14 +73,14 @@
 
         boolean found = false;
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            if (element.getClassName().equals(targetClass.getName())) {
+            if (isFrameOf(element.getClassName(), targetClass)) {
                 found = true;
             } else if (found) {
                 String fileName = element.getFileName();
                 if (fileName != null) {
                     // Only the file name's extension is dropped, so "Caller.java" becomes
-                    // "Caller".
-                    String file = fileName.substring(0, fileName.lastIndexOf("."));
+                    // "Caller"; a name without any "." is kept whole.
+                    String file = stripExtension(fileName);
                     return String.format("[%s:%s.%s] %s", Thread.currentThread().getName(), file,
                             element.getLineNumber(), formattedMessage);
                 } else {
@@ -92,4 +93,33 @@
         return String.format("[%s] %s", Thread.currentThread().getName(), formattedMessage);
     }
 
+    /**
+     * 判断栈帧所属的类是否为指定的类，或其内部类、匿名类
+     *
+     * @param className
+     *            栈帧中的类名
+     * @param clazz
+     *            需要跳过的类
+     * @return 属于该类时返回 true
+     */
+    private static boolean isFrameOf(final String className, final Class<?> clazz) {
+        String name = clazz.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
+
+    /**
+     * 去掉文件名的扩展名，文件名中没有 "." 时原样返回
+     *
+     * @param fileName
+     *            文件名
+     * @return 去掉扩展名后的文件名
+     */
+    private static String stripExtension(final String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
 }
